Each activity history variant hands out its saved-state keys one at a time, and nothing here treats them as a set. Code that wants to clear or check everything a variant has saved must spell out every key, and a forgotten key leaves stale state behind.

Let a variant report all of its keys, and separately those for the date range, the filter selection and the view state. It should also be possible to ask whether a preference key belongs to a given variant, and which variant, if any, a key belongs to. Existing key strings must stay as they are.

The sealed class is a table of names. It declares abstract string properties such as `eventTypeKey`, `startTimeKey` and `endTimeKey`, and three data objects fill them in with different strings. That works well for a caller who wants one particular value. It gives no help to a caller who wants to act on everything a variant has saved, because no member returns more than one key.

The cost falls on the code that holds a variant. The preferences adapter removes `dataSource.eventTypeKey`, `dataSource.tabIdKey`, `dataSource.allExpandedKey` and others by name in separate calls. Whoever writes a full reset has to know the complete list, and the compiler does not complain if one is missed. `isTimelineAiSearchSummaryItemShown` is especially easy to overlook, since its name reads like a boolean and only its comment says that it holds a key string.

The knowledge of which keys exist belongs next to their declarations, so I put the lists in the base class. `allKeys` is the whole set, and it is made from three smaller lists: `filterSelectionKeys`, `dateRangeKeys` and `viewStateKeys`. The split is useful because clearing a date range is a different action from clearing the chosen filters, and neither should have to collapse or expand the list. Because `allKeys` is the sum of the parts, there is no fourth list to maintain.

The alternative that the class itself suggests is another abstract property that each data object overrides with its own list. I decide against it because the same ten property names would then be written three times, and the three copies could drift apart. The membership of a group does not depend on the variant, only the strings do. Concrete properties in the base class that read the abstract ones express exactly that.

These properties have to be getters and not initialised values. A base class initialiser runs before the data object has assigned its overrides, so a list built at that moment would hold nulls in place of the strings. With `get()` the list is built when it is asked for, after the object is complete. Building a list of ten references on each call is cheap enough for a reset or a lookup.

The second half of the need is the reverse question. A listener on shared preferences receives only the name of the key that changed, and today that name cannot be turned back into a variant without comparing it against each property by hand. `ownsKey` answers for one variant and `findByKey` answers across all three. Both accept a nullable key, because Android can pass null to such a listener when the preferences are cleared, and null simply belongs to no variant.

I compare whole keys and do not look at prefixes. A prefix test looks tempting because the video keys start with `VIDEO_`, but the default variant has no prefix at all. A rule that treats every unprefixed name as belonging to it would also claim unrelated settings stored in the same preferences. Equality against `allKeys` has no such gap, and it keeps working if a later variant picks a different naming style.

Take `VIDEO_SHOW_ONLY_OPEN_EYE_EVENTS_KEY` as an example. At present a caller can only read that string from `ActivityHistoryDataSourceVideo.showOnlyOpenEyeEventsKey`, and there is no call that goes the other way. With the new members, `findByKey` on that string returns `ActivityHistoryDataSourceVideo`, and `ownsKey` on the video variant returns true. For a made-up name such as `SOME_OTHER_SETTING`, `findByKey` returns null and `ownsKey` returns false for every variant.

The lookup needs a list of the three data objects, and that has its own initialisation trap. The companion object is set up together with the base class, and the base class is initialised while the first data object is still being created. A list stored in a companion property could therefore capture a null for that object. I make `variants()` a private function, so the objects are only touched once someone calls `findByKey`.

The comments have to carry the rule that the compiler cannot enforce. Someone who adds an abstract key later must also place it in one of the three groups, so the class gets a comment that says so. The header mentions the new grouping, and the comment on `excludedFilterIds` states that it is not a key and therefore not in `allKeys`. No key string changes, so state that is already saved is still found, and the adapter's reads, writes and removals keep compiling against the same property names.

A test should check that each variant's `allKeys` has ten distinct entries, and that the lists of the three variants share none. It should pin that `dateRangeKeys` holds the start key followed by the end key. For every key of every variant, `findByKey` should return that same variant, which also catches a string pasted from one variant into another. Null and an unknown name should both give null. It is worth calling `findByKey` before any data object has been used and also after one has, since that order is where an initialisation mistake would appear.

@@ -3,10 +3,15 @@
  * and the filter ids that variant leaves out. All three data objects fill in the same set of keys
  * with different strings, so the main, enterprise and video variants keep their saved state apart.
  * Code holding a variant reads its keys through these abstract properties and never needs to know
- * which variant it has.
+ * which variant it has. The keys can also be read in groups, to clear or check saved state as a
+ * whole, and a key can be traced back to the variant that owns it.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
 
+/**
+ * A key added here must also join one of [filterSelectionKeys], [dateRangeKeys] or [viewStateKeys];
+ * otherwise [allKeys], [ownsKey] and [findByKey] do not know about it.
+ */
 sealed class ActivityHistoryPreferencesDataSource{
 
     abstract val eventTypeKey: String
@@ -14,10 +19,18 @@
     abstract val checkedQuickFilterModelKey: String
     abstract val startTimeKey: String
     abstract val endTimeKey: String
+
+    /**
+     * Keys holding the chosen date range, start first.
+     */
+    val dateRangeKeys: List<String>
+        get() = listOf(startTimeKey, endTimeKey)
+
     abstract val tabIdKey: String
     abstract val allExpandedKey: String
     /**
-     * Filter ids this variant leaves out; an empty list excludes nothing.
+     * Filter ids this variant leaves out; an empty list excludes nothing. These are not keys, so
+     * they are not part of [allKeys].
      */
     abstract val excludedFilterIds: List<Int>
     abstract val businessHourCategorizedFilterDataKey: String
@@ -26,6 +39,40 @@
      * Holds a key string like its siblings, not a boolean value.
      */
     abstract val isTimelineAiSearchSummaryItemShown: String
+
+    /**
+     * Keys holding the chosen filters, apart from the date range.
+     */
+    val filterSelectionKeys: List<String>
+        get() = listOf(
+            eventTypeKey,
+            filterEnhancementListKey,
+            checkedQuickFilterModelKey,
+            businessHourCategorizedFilterDataKey,
+            showOnlyOpenEyeEventsKey
+        )
+
+    /**
+     * Keys holding how the activity history is presented.
+     */
+    val viewStateKeys: List<String>
+        get() = listOf(
+            tabIdKey,
+            allExpandedKey,
+            isTimelineAiSearchSummaryItemShown
+        )
+
+    /**
+     * Every key this variant saves its state under.
+     */
+    val allKeys: List<String>
+        get() = filterSelectionKeys + dateRangeKeys + viewStateKeys
+
+    /**
+     * Whether [key] is one of this variant's keys. Whole keys are compared, because the main keys
+     * have no prefix to recognise them by.
+     */
+    fun ownsKey(key: String?): Boolean = allKeys.any { it == key }
 
     /**
      * Default variant, whose keys have no variant prefix; changing any string here reads from a
@@ -101,4 +148,23 @@
         override val isTimelineAiSearchSummaryItemShown: String =
             "VIDEO_IS_TIMELINE_AI_SEARCH_SUMMARY_ITEM_SHOWN_KEY"
     }
+
+    companion object {
+        /**
+         * A function rather than a stored list, because this companion is initialised before the
+         * data objects are complete.
+         */
+        private fun variants(): List<ActivityHistoryPreferencesDataSource> =
+            listOf(
+                ActivityHistoryDataSourceMain,
+                ActivityHistoryDataSourceEnterprise,
+                ActivityHistoryDataSourceVideo
+            )
+
+        /**
+         * The variant that saves state under [key], or null if the key belongs to none of them.
+         */
+        fun findByKey(key: String?): ActivityHistoryPreferencesDataSource? =
+            variants().firstOrNull { it.ownsKey(key) }
+    }
 }
